The sign-up, intake, login and password-reset tests repeat their setup steps line for line. Three tests create an address, launch the app and fill in the sign-up form. Two others register an account on the server before launching. The steps from the verification screen to the intake questions appear twice, and so does the sequence that signs in and waits for the server to report the intake done. One change to a screen's wording therefore has to be made in several tests. State each shared sequence once, with every check, wait and order of steps unchanged.

The tests in this class read as scripts, and most of them open with the same few lines. Three of them call TestSupport.newEmail, then launch, then signUp with that address. The login and reset tests call TestSupport.newEmail, TestSupport.newUser and launch. None of these lines says anything about the behaviour under test. The only thing that differs from test to test is the short word passed to newEmail, such as "signup", "held" or "reset".

The repetition continues past the opening. Two tests wait for "Skip for now", click it, and wait for "Let's set up your training". Two tests call signIn, then waitSignedIn, and then poll needsIntake until it returns false. The explanation of that last poll sits in only one of the two tests, so someone reading the other one does not learn why the wait proves anything.

The cause is that the existing helpers stop one level too low. signUp fills in the form but expects the caller to have made the address and launched the activity, and in these tests both calls come directly before it. So each caller has to know the same order of preconditions. The natural fix is to let the helper own those preconditions and return the one value the tests need afterwards, which is the e-mail address.

I therefore turn signUp into launchAndSignUp, which takes the word for newEmail, creates the address, launches, fills in the form and returns the address. signUp is private and all three of its callers move to the new form, so nothing is left that needs the old signature. The rename matters because a function called signUp that also starts an activity would surprise the reader. launchWithAccount is the counterpart for accounts that already exist on the server. It registers the address through TestSupport.newUser before launching and also returns the address.

I considered moving the launch into the @Before hook, since these tests all launch. That does not work here. The test with held answers calls Session.init and PendingIntake.save before any activity exists, and its comment says that this must happen ahead of the launch. The login and reset tests also register their user before they launch. A launch in the hook would reverse both orders, so the launch has to stay under the control of each test, directly or through the helper it picks.

I also considered one launch helper with a flag that says whether the account is created on the server or through the form. The two paths share only newEmail and launch, and they differ in order as well, because newUser runs before the launch while the form can only be filled in after it. A Boolean argument would hide that difference at the call site. Two names make it plain, at the price of two repeated lines inside the helpers.

For the middle step I add skipVerificationToIntake, which contains the wait, the click and the second wait. The name mentions the intake because the final waitFor is a real check: createAccountThenVerifyEmailThenIntake ends on it, and a name that mentioned only skipping would make the test look as if it ended without checking the destination. The assertion that login already returns 200 stays in the test itself, between sign-up and the skip, because it is specific to that test and its position is the point of it.

For the last sequence I add signInAndWaitForIntake, which calls signIn and waitSignedIn and then polls needsIntake with the same limit of 10_000 milliseconds. The comment about what the poll proves moves to this helper, so it covers both callers. I keep waitSignedIn as a separate function and do not fold the intake poll into it. The login and reset tests sign in with accounts that never go through the intake questions, so a poll that waits for needsIntake to become false would probably time out for them.

Two inputs show that the behaviour holds. With "signup", the present lines call newEmail("signup"), launch, and then signUp with the result, which ends on the wait for "Verify your email". With the new lines, launchAndSignUp("signup") performs the same calls in the same order and hands the same address back to email, so login(email) still queries the account that was just created. With "login", the present lines call newEmail("login"), newUser and launch, and launchWithAccount("login") makes those three calls in that order. The wait for the login title remains the next statement in the test.

The held-answers test is the one where order deserves the most care. PendingIntake.save runs first today, and the address is created only after that. Because launchAndSignUp is called on the line after the save, the answers are still stored before the activity starts. The Back tap and the tap on the sign-in link stay in the test, since that route off the verification screen is what sets it apart from the intake test, which takes the skip route.

There is a small cost when something fails. A timeout in a shared step is now raised inside a helper, so the top of the stack trace no longer points into the test body. The calling test is still a frame further down, and the existing waitFor, signIn and waitSignedIn helpers already behave this way. Since newUser's return value is ignored by the login and reset tests today, returning only the address from launchWithAccount takes nothing away from them.

No new case is needed, because the outcome is the same checks expressed once. The five tests that change are their own safety net: each must still pass against the same screens and server answers. What I verify by reading is that every waitFor, click and assertion from the old sequences survives in a helper or in the test, that the 10_000 limit on the intake poll is unchanged, and that every launch keeps its place relative to newUser and PendingIntake.save.

@@ -82,7 +82,24 @@
         return JSONObject(TestSupport.call("GET", "/profile/today", token = token).second).optBoolean("needs_intake", true)
     }
 
-    private fun signUp(email: String) {
+    /**
+     * Registers a new account on the server, then launches the app signed out. Returns the
+     * account's e-mail address.
+     */
+    private fun launchWithAccount(tag: String): String {
+        val email = TestSupport.newEmail(tag)
+        TestSupport.newUser(email)
+        launch()
+        return email
+    }
+
+    /**
+     * Launches the app and creates a new account through the sign-up form. Returns the account's
+     * e-mail address.
+     */
+    private fun launchAndSignUp(tag: String): String {
+        val email = TestSupport.newEmail(tag)
+        launch()
         click("New here? Create an account")
         type("Name", "Ada Runner")
         type("Email", email)
@@ -90,6 +107,14 @@
         click("Create account")
         // Leaves the app on the verification screen, which the tests continue from.
         waitFor("Verify your email")
+        return email
+    }
+
+    /** Skips e-mail verification and checks that the intake questions come next. */
+    private fun skipVerificationToIntake() {
+        waitFor("Skip for now")
+        click("Skip for now")
+        waitFor("Let's set up your training")
     }
 
     private fun signIn(email: String, password: String = PASSWORD) {
@@ -110,27 +135,29 @@
         assertEquals(200, TestSupport.call("GET", "/profile", token = Session.token).first)
     }
 
+    /**
+     * Signs in and passes only once the server reports the intake done, which proves the answers
+     * held on the device were uploaded after sign-in.
+     */
+    private fun signInAndWaitForIntake(email: String) {
+        signIn(email)
+        waitSignedIn()
+        rule.waitUntil(10_000) { !needsIntake(email) }
+    }
+
     @Test
     fun createAccountThenVerifyEmailThenIntake() {
-        val email = TestSupport.newEmail("signup")
-        launch()
-        signUp(email)
+        val email = launchAndSignUp("signup")
         // The test expects login to succeed right after sign-up, while the app still shows the
         // verification screen.
         assertEquals(200, login(email).first)
-        waitFor("Skip for now")
-        click("Skip for now")
-        waitFor("Let's set up your training")
+        skipVerificationToIntake()
     }
 
     @Test
     fun intakeAnswersReachTheServerAfterSignIn() {
-        val email = TestSupport.newEmail("intake")
-        launch()
-        signUp(email)
-        waitFor("Skip for now")
-        click("Skip for now")
-        waitFor("Let's set up your training")
+        val email = launchAndSignUp("intake")
+        skipVerificationToIntake()
         click("Advanced")
         click("Marathon")
         // Several nodes show "Tue", so the first match is tapped.
@@ -138,11 +165,7 @@
         click("Knee pain")
         click("Start training")
         // No session yet: the answers wait in PendingIntake and go up once this account signs in.
-        signIn(email)
-        waitSignedIn()
-        // Passes only once the server reports the intake done, which proves the answers were
-        // uploaded after sign-in.
-        rule.waitUntil(10_000) { !needsIntake(email) }
+        signInAndWaitForIntake(email)
     }
 
     @Test
@@ -151,22 +174,16 @@
         // ahead of any activity launch.
         Session.init(ApplicationProvider.getApplicationContext())
         PendingIntake.save(IntakeAnswers("gt3y", "marathon", listOf("tue"), emptyList(), emptyList(), "", false))
-        val email = TestSupport.newEmail("held")
-        launch()
-        signUp(email)
+        val email = launchAndSignUp("held")
         // Back leaves the verification screen so the sign-in link can be reached.
         rule.onNodeWithContentDescription("Back").performClick()
         click("Already have an account? Sign in")
-        signIn(email)
-        waitSignedIn()
-        rule.waitUntil(10_000) { !needsIntake(email) }
+        signInAndWaitForIntake(email)
     }
 
     @Test
     fun logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() {
-        val email = TestSupport.newEmail("login")
-        TestSupport.newUser(email)
-        launch()
+        val email = launchWithAccount("login")
         waitFor("Sign in to ELLAVIO")
         // Both fields are still empty, so this tap must not start a sign-in; the absence of
         // "Signing in" checks that.
@@ -186,9 +203,7 @@
 
     @Test
     fun forgotAndResetPasswordThenLogInWithTheNewOne() {
-        val email = TestSupport.newEmail("reset")
-        TestSupport.newUser(email)
-        launch()
+        val email = launchWithAccount("reset")
         waitFor("Sign in to ELLAVIO")
         click("Forgot password?")
         type("Email", email)
